Every time a voice sub-fragment is shown, attached or hidden, the main view's child back stack grows by one entry, and there is no way to opt out. For a short-lived screen this is wrong: hiding it leaves an entry whose only effect, once popped, is to bring the finished screen back. Let an individual sub-fragment choose that its own show, attach and hide requests leave nothing behind in the back stack. Fragments that do not ask for this must behave exactly as they do today, including the state-loss handling of the commits.

All three operations end the same way at present. After its own call, which is `ft.remove(this)`, `ft.replace(R.id.fragmentContent, this)` or `ft.add(R.id.fragmentContent, this)`, each runs `ft.addToBackStack(null)` and then `ft.commitAllowingStateLoss()`. The recording is unconditional, so a caller or subclass that wants the fragment gone for good has no way to say so.

This matters most for hide. A recorded removal is reversible by design: popping its entry adds the fragment again. For something like `VoiceLoadingFragment`, which extends this class, that is probably never wanted, because the loading is over by then. The flag makes it slightly worse. `hide` sets `shown = false` when it is called, and a later pop does not go through `hide` or `show`, so the fragment can be back in the container while the flag still says it is hidden.

Take a fragment with an empty child back stack, and let pending transactions run after each call. Today `show()` takes the entry count from 0 to 1 and `hide()` takes it to 2. One pop then reverses the removal: the fragment is added again, the count is 1 and `shown` is false. With the fragment opted out, the count is 0 after `show()` and still 0 after `hide()`. There is nothing to pop, the fragment stays removed, and `shown` is false, which now matches the container.

I make this a per-fragment setting and not an argument to the three methods. `VoiceFragmentHelper` holds a list of `AbstractVoiceSubFragment` and loops over it, so callers there probably treat all the fragments alike and should not need to know which one is transient. Whether a screen is worth returning to is a property of the screen, and a subclass can state it once in its constructor. A setter beside `setMainView` also suits code that configures the fragment from outside. A constructor call has the further merit that it holds again if the framework re-creates the instance, whereas a plain field set from outside goes back to its default.

I also considered dropping the recording from `hide` alone. That would change what every existing fragment does, and it would leave the entry from `show` on the stack with nothing useful to undo, so a pop would be spent on a fragment that is already gone. Treating the three operations alike avoids that half state. For the same reason the setting should be chosen before the first request: entries recorded earlier are not taken back when it changes. The setter's comment has to say so.

The option has a limit that I want written down. It governs the transactions this fragment issues, not those of its siblings. If an opted-out fragment is in the container and another fragment with the default setting calls `show()`, that recorded `replace` removes the first one, and popping it puts the first one back. In the other direction, an opted-out `show()` replaces whatever is in the container without a record, so the replaced fragment does not return through a pop of that request. Where the previous screen must stay underneath, `attach()` is the better call, since it only adds.

There is a lifecycle consequence too. A fragment removed by a recorded transaction is kept by the manager with only its view destroyed, while one removed without a record is destroyed and detached. Showing the same instance again then takes it through creation once more. Subclasses that set things up in `onCreate` need to be checked for that before they opt out. As the default is to record, nobody meets this without asking for it.

For the code itself, I put the shared ending into one private method, `commitTransaction`, which records the transaction if the field says so and then always calls `commitAllowingStateLoss()`. Three copies of the same condition would be easy to let drift apart. The skip branches and the assignments to `shown` stay as they are, and with the field initially true the sequence of calls on the transaction is the same as now. The class comment currently says that each operation adds its transaction to the back stack, which stops being true in every case, so it has to describe the default and the way out of it.

A test should pin the default first: show, then hide, with pending transactions executed in between, gives two entries, and one pop restores the fragment. The same sequence with recording off should give zero entries and a fragment that is not added. `attach()` deserves its own case, and so does the sibling case above, where a recorded `replace` is popped and the opted-out fragment comes back, so that the limit stays a known one.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that put themselves into the fragmentContent container of the main view's
  * child fragment manager, or take themselves out of it. show replaces whatever is in that
- * container, attach adds this fragment beside it, and hide removes it. Each one adds its
- * transaction to the back stack and commits allowing state loss, so the commit still runs after
- * state has been saved. The shown flag records the last request, even when the transaction was
+ * container, attach adds this fragment beside it, and hide removes it. Each one commits allowing
+ * state loss, so the commit still runs after state has been saved. By default each one also adds
+ * its transaction to the back stack; setRecordInBackStack(false) keeps this fragment's own
+ * transactions out of it, so that popping the stack does not undo them.
+ * The shown flag records the last request, even when the transaction was
  * skipped. setMainView has to come first, since show, hide and attach all dereference mainView.
  */
 package com.obtafen.android.app.mvp.voice.fragment;
@@ -26,8 +28,26 @@
 
     protected boolean shown;
 
+    /**
+     * Whether show, attach and hide add their transactions to the back stack.
+     */
+    private boolean recordInBackStack = true;
+
     public void setMainView(@NonNull VoiceContract.MainView mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Chooses whether show, attach and hide of this fragment can be undone by popping the back
+     * stack. Set it before the first request, for example in the constructor of a subclass:
+     * entries that are already in the back stack stay there.
+     * Only transactions of this fragment are affected. A sibling that replaces this fragment and
+     * records its own transaction still brings this fragment back when that entry is popped.
+     *
+     * @param recordInBackStack false to leave no entries behind, true (the default) to add them
+     */
+    public void setRecordInBackStack(boolean recordInBackStack) {
+        this.recordInBackStack = recordInBackStack;
     }
 
 
@@ -37,8 +57,7 @@
         }else {
             FragmentTransaction ft = mainView.getChildFragmentManager().beginTransaction();
             ft.remove(this);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            commitTransaction(ft);
         }
         shown = false;
     }
@@ -64,8 +83,7 @@
         }else {
             FragmentTransaction ft = mainView.getChildFragmentManager().beginTransaction();
             ft.replace(R.id.fragmentContent, this);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            commitTransaction(ft);
         }
         shown = true;
     }
@@ -76,9 +94,18 @@
         }else {
             FragmentTransaction ft = mainView.getChildFragmentManager().beginTransaction();
             ft.add(R.id.fragmentContent, this);
-            ft.addToBackStack(null);
-            ft.commitAllowingStateLoss();
+            commitTransaction(ft);
         }
         shown = true;
     }
+
+    /**
+     * Common end of show, attach and hide: records the transaction if wanted, then commits it.
+     */
+    private void commitTransaction(@NonNull FragmentTransaction ft) {
+        if(recordInBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commitAllowingStateLoss();
+    }
 }
